The phone-unbind check handler gives the screen that created it no way to learn how the check ended. A zero retcode, which means the number passed, ends silently. The same is true of an empty reply, a code that checkErrorType handles, any code other than the phone-bind code, and a network error. The only visible results are the dialogs. A caller that wants to move on after a pass, or reset its state after a failure, cannot do so. Callers should be able to ask to be told whether the number passed, whether a new SMS captcha was requested, or that the check ended some other way. Existing callers must behave exactly as today.

Today `onResponse` parses the body, closes the loading dialog and then walks a chain of early exits. A null or empty retcode returns. A retcode of "0" returns. A code for which `FennoLorSDK.checkErrorType` answers true returns. Any code other than `StateCodeTags.PHONE_BIND_CODE` returns. Only the phone-bind code goes on to the signature check and the SMS captcha request. `onError` shows an error dialog looked up by resource key. None of these paths tells the object's creator anything. The constructor takes only an activity, a number and a button, so a caller has no handle through which it could be told.

The gap matters most for the "0" case. That is the one good outcome, and the code treats it exactly like a malformed reply: dialog closed, nothing else. A screen driving an unbind flow has to go on to the next step when the number passes. With this class it cannot tell a pass from an empty body.

I want an optional observer, passed in at construction, with three outcomes. A pass corresponds to retcode "0". A captcha request corresponds to the phone-bind path reaching `HttpUtil.httpPostAsync`. A failure covers everything else and carries the retcode where there is one. Three callbacks map onto the exits the method already has. A single callback with a status code would push callers back into comparing retcodes, which is what this class is supposed to do for them.

Another option is to subclass and override `onResponse`. The fields are protected, so that is possible. But a subclass would have to copy the whole chain of checks to know which branch was taken, and the chain would then live in two places. Keeping the branching here and only reporting its result is less fragile. For the same reason I don't let the listener replace the dialogs. The dialogs stay exactly as they are, and the listener is told in addition.

Compatibility decides the constructor shape. The existing three-argument constructor has to keep working with unchanged behaviour. I keep it and have it delegate to a new four-argument constructor with a null listener. Every notification goes through small private helpers that do nothing when the listener is null. A null listener then reproduces today's behaviour step for step: same dialog calls, same order, same requests. The class is deprecated, so I am not widening its use. I am only letting the screens that still use it react properly.

The interface lives nested in the class. It is the only type that needs it, and the header comment can describe it in one place. Its name is the one thing callers must write. I describe the null-listener contract in its comment.

The failure reports need care over what retcode they carry. For the missing or empty case I pass null rather than the empty string, so a listener has one value to test for "no code". The `checkErrorType` case and the not-bind-code case pass the actual retcode. `checkErrorType` runs first and presumably shows its own message, and only then is the listener told, so the dialog order is unchanged. `onError` has no retcode at all. Its argument is a resource key, not a server code, so it also reports null after showing the dialog.

The phone-bind path has two places to cover. Inside the signature callback, `onCaptchaRequested` fires right after `httpPostAsync` queues the request. It means "requested", not "delivered". The actual captcha reply still goes to `GetPhoneCaptchaResponse` with the button, as before. If the `try` block throws synchronously, the catch already shows the `parameter_error` dialog. I add a failure report there carrying the bind retcode, because that is the code the reply held.

One path stays unreported: the case where `checkSignature` never calls back. That depends on how the signature check reports its own failure, probably with its own dialog, and it is outside this handler. I won't invent a timeout for it.

Two examples. With the body `{"retcode":"0"}`, the present code closes the dialog and returns, and nothing else happens. With a listener, the dialog is closed and then `onCheckPassed` is called once. With the three-argument constructor, the dialog is closed and nothing else happens, identical to today. With a body whose retcode is the phone-bind code, the present code runs the signature check, shows the captcha loading dialog and posts to `/api/get_sms_captcha`. The new code does all of that with identical parameters and then calls `onCaptchaRequested` once. With a body that has no retcode at all, the listener receives `onCheckFailed(null)`.

Two comments become false and need mending. The header says a missing, empty or zero retcode "returns at once" and other codes return "without further action". Both now report to the listener when one is set. The field comment says "all three fields" are set by the constructor, and there are now four.

A test should pin down several things. Exactly one callback fires per reply. "0" maps to pass, an empty body to failure with null, and an unrelated code to failure with that code. The bind code triggers the captcha callback only after the post is issued. And with a null listener nothing is called and no exception escapes.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a phone-unbind check. It first closes the loading dialog. A missing, empty
- * or zero retcode returns at once. Other codes go through checkErrorType, and any code other than
- * the phone-bind code then returns without further action. For the phone-bind code it runs the
+ * Handles the reply to a phone-unbind check. It first closes the loading dialog. A zero retcode
+ * means the number passed. A missing or empty retcode, a code handled by checkErrorType, or any
+ * code other than the phone-bind code ends the check as failed. For the phone-bind code it runs the
  * signature check and then requests an SMS captcha for the stored number. GetPhoneCaptchaResponse
- * handles the reply, using the stored button.
+ * handles the reply, using the stored button. Each outcome is also reported to the optional
+ * OnUnBindCheckListener, after any dialog for it has been shown.
  */
 package com.fennolor.sdk.plugin;
 
@@ -30,17 +31,38 @@
 @Deprecated
 public class UnBindCheckPhoneResponse implements HttpResponseListener	{
 	/**
-	 * All three fields are set once by the constructor. The number is sent as cellphone, and the
-	 * button is handed on to the captcha response handler.
+	 * Observer for the outcome of the check. Exactly one method is called per reply. A null
+	 * listener is allowed, and then the outcome is shown only through the dialogs, as before.
+	 */
+	public interface OnUnBindCheckListener {
+		/** The server accepted the number (retcode 0). */
+		void onCheckPassed();
+
+		/** The number is bound, and a new SMS captcha request has been sent for it. */
+		void onCaptchaRequested();
+
+		/** Any other outcome. retcode is null when the reply carried none or the request failed. */
+		void onCheckFailed(String retcode);
+	}
+
+	/**
+	 * All four fields are set once by the constructor. The number is sent as cellphone, and the
+	 * button is handed on to the captcha response handler. mListener may be null.
 	 */
 	protected Activity mContext;
 	protected String phoneNum;
 	protected Button mGetCaptchaBtn;
+	protected OnUnBindCheckListener mListener;
 
 	public UnBindCheckPhoneResponse(Activity context,String number,Button button) {
+		this(context, number, button, null);
+	}
+
+	public UnBindCheckPhoneResponse(Activity context,String number,Button button,OnUnBindCheckListener listener) {
 		mContext = context;
 		phoneNum = number;
 		mGetCaptchaBtn = button;
+		mListener = listener;
 	}
 
 	@Override
@@ -54,18 +76,23 @@
 
 		if (retcode == null || "".equals(retcode))
 		{
+			notifyFailed(null);
 			return;
 		}
 
 		if (retcode.equals("0")) {
+			notifyPassed();
 			return;
 		}
 
-		if ((FennoLorSDK.checkErrorType(retcode)))
+		if ((FennoLorSDK.checkErrorType(retcode))) {
+			notifyFailed(retcode);
 			return;
+		}
 
 		// 只有10009时才重新获取验证码
 		if (!retcode.equals(StateCodeTags.PHONE_BIND_CODE)) {
+			notifyFailed(retcode);
 			return;
 		}
 
@@ -88,6 +115,7 @@
 					
 					GetPhoneCaptchaResponse response = new GetPhoneCaptchaResponse(mContext,mGetCaptchaBtn);
 					HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/api/get_sms_captcha", paramTable, response);
+					notifyCaptchaRequested();
 					
 				}
 			});
@@ -95,6 +123,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
+			notifyFailed(retcode);
 		}
 		
 	}
@@ -104,6 +133,26 @@
 		// error is used as a resource key to look up the displayed message.
 		String errorMsg = FennoLorSDK.getResourceString(error);
 		FennoLorSDK.showDailogError(mContext, errorMsg, null);
+		// error is a resource key, not a server retcode, so no code is reported.
+		notifyFailed(null);
+	}
+
+	private void notifyPassed() {
+		if (mListener != null) {
+			mListener.onCheckPassed();
+		}
+	}
+
+	private void notifyCaptchaRequested() {
+		if (mListener != null) {
+			mListener.onCaptchaRequested();
+		}
+	}
+
+	private void notifyFailed(String retcode) {
+		if (mListener != null) {
+			mListener.onCheckFailed(retcode);
+		}
 	}
 
 }
